The alarm list is built by two nearly identical loops, one for message types 3 and 4 and one for type 5. Each repeats the index walk, the start-time check, the alarm JSON format and the adding of the entry, so any change to how an alarm is built has to be made twice and the two can drift apart. Please rework this so that the walk and the JSON text exist only once and the message types differ only in what they read. The resulting lists must stay exactly as they are today for every message type.

The constructor branches on alarmMsgType and then does the same job twice. For 3 and 4 it loops from 0 up to getTotalCount(), builds a key such as starttime[0], checks it with hasKey, reads the integer, formats a JSON string and adds an AlarmLogBean. For 5 it loops over the same range, builds cache_snap_starttime[0] instead, and performs the same check, the same read, the same format and the same add.

Only two things really differ. One is the name in front of the index in the start-time key. The other is where alarm_info comes from: for 3 and 4 it is always image.jpg, while for 5 it is the value under cache_snap_name at the same index. Everything else is copied, including the long format string with its escaped quotes, which is the part most easily mistyped. If an alarm ever needs another JSON field, someone has to spot that two format calls must change together, and a miss would show up only for some message types.

I want one private method that owns the walk and takes those two differences as arguments. The constructor then keeps its branch on the message type, and each arm becomes a single call that states which names the response uses. That reads as a small description of the two response shapes, which is the only knowledge that belongs in the branch.

A smaller step would be to share only the String.format call and leave both loops in place. That removes the worst duplicate, but the rule that an index without a start time is skipped would still be written twice, and that rule is as much a part of the result as the JSON is. Going the other way, a table or enum of message types would be heavy for two shapes, and the constructor's int parameter has to stay as it is anyway. Building the text with a JSON library is also out: it could alter the spacing or the field order of the string that AlarmLogBean receives, and this work should not alter that string at all.

For the types that have no file names I pass null as the name argument, and the shared method then uses the fixed image.jpg, which becomes a named constant. The null test has to be on the argument and not on what getString returns. If a type 5 response has a start time but no matching name, whatever getString gives back today goes straight into the format, and it must keep doing so. Falling back to image.jpg there would quietly relabel the entry as a picture.

Take type 4 with a TotalCount of 2, starttime[0] equal to 100 and no starttime[1]. Today the first loop adds one entry built from {"alarm_type":1,"alarm_time":100,"alarm_info":"image.jpg"} and passes over index 1. With the shared walk the key for index 0 is again starttime[0], the name argument is null, so alarm_info is image.jpg and the string is the same character for character. Index 1 fails hasKey as before, and the list has one entry.

Now take type 5 with a TotalCount of 3, cache_snap_starttime[0] equal to 100 with cache_snap_name[0] equal to a.jpg, nothing at index 1, and cache_snap_starttime[2] equal to 300 with cache_snap_name[2] equal to b.mp4. The present loop yields two entries, with times 100 and 300 and infos a.jpg and b.mp4. The shared walk builds the name key from the same i as the start-time key, so the entry for index 2 still gets b.mp4 even though it is second in the list. The pairing depends on the response index and never on the list position.

The boundaries carry over as well. A response without TotalCount leaves the count at 0, so the walk runs no iterations and the list is empty. A type other than 3, 4 or 5 reaches neither call and also ends with an empty list. The constructor's signature does not move, which matters because RTApProtocol passes a literal 4 while RTJCGI2ParmBean and RTJV2CGI2ParmBean pass a protocol number, and all three must keep compiling and getting the same entries.

Some comments have to follow the code. The one on TotalCount speaks of both loops building nothing, which stops being true once there is a single loop. The notes about Locale.US, about matching indices and about the file extension deciding the media type are still worth having, so they move to the shared method or the constant. The header comment should also say that the message types share one walk, since that is now the main fact about the structure.

A test should pin the results and not the structure. I would build one response for each of the types 3, 4 and 5, each with a gap in the indices, and check the number, order, times and infos of the entries, plus an unknown type that gives an empty list. A type 5 case whose start time has no name is worth including too, to hold the rule that the fixed picture name is never used there.

@@ -3,7 +3,8 @@
  * For message types 3/4 or 5, it walks indices 0 to TotalCount-1 and turns each start time that is
  * present into a small JSON alarm string, which it hands to AlarmLogBean(uid, json). Any other
  * message type leaves the list empty. Indices with no start-time key are skipped, so the list can
- * be shorter than TotalCount.
+ * be shorter than TotalCount. All these types share one walk, addAlarms, and differ only in the key
+ * names they read and in whether the response carries file names.
  */
 package com.oblanor.rtnetworkcamera.baseCamera.bean;
 
@@ -13,12 +14,15 @@
 import java.util.Locale;
 
 public class AlarmLogListBean {
+    // The file name for responses that carry none. It is a .jpg, so AlarmLogBean classes each of
+    // these entries as a picture.
+    private static final String FIXED_PIC_NAME = "image.jpg";
 
 
 
     private ArrayList<AlarmLogBean> alarmLogs = new ArrayList<AlarmLogBean>();
     /**
-     * The count stays 0 when the response has no TotalCount, and then both loops build nothing.
+     * The count stays 0 when the response has no TotalCount, and then addAlarms builds nothing.
      */
     private  int TotalCount = 0;
 
@@ -32,41 +36,10 @@
         // 类型 3 或 4：只有开始时间，文件固定为 image.jpg
         if (alarmMsgType==4
                 ||alarmMsgType==3){
-
-            for (int i = 0; i < getTotalCount(); i++) {
-                String startTimeKey = "starttime["+i+"]";
-                if(unPack.hasKey(startTimeKey)) {
-                    int startTime = unPack.getInt(startTimeKey);
-                    // The file name is fixed as "image.jpg", so AlarmLogBean classes each of these
-                    // entries as a picture.
-                    String alarm_info="image.jpg";
-                    // Locale.US keeps the digits ASCII. For example, startTime 100 gives
-                    // {"alarm_type":1,"alarm_time":100,"alarm_info":"image.jpg"}.
-                    String alarmJson= String.format(Locale.US,"{\"alarm_type\":%d,\"alarm_time\":%d,\"alarm_info\":\"%s\"}",AlarmLogBean.ALARM_TYPE_MD,startTime,alarm_info);
-                    AlarmLogBean bean = new AlarmLogBean(uid,alarmJson);
-                    alarmLogs.add(bean);
-
-                }
-            }
+            addAlarms(uid,unPack,"starttime",null);
         }else if (alarmMsgType==5) {
             // 类型 5：开始时间和抓拍文件名
-
-            for (int i = 0; i < getTotalCount(); i++) {
-                // Type 5 reads the start time and the snapshot name under matching indices; both
-                // use index i.
-                String startTimeKey = "cache_snap_starttime["+i+"]";
-                if(unPack.hasKey(startTimeKey)) {
-                    int startTime = unPack.getInt(startTimeKey);
-                    String picFileNameKey = "cache_snap_name["+i+"]";
-                    // The extension of this snapshot name decides the media type in AlarmLogBean.
-                    // Every entry is still tagged ALARM_TYPE_MD.
-                    String alarm_info=unPack.getString(picFileNameKey);
-
-                    String alarmJson= String.format(Locale.US,"{\"alarm_type\":%d,\"alarm_time\":%d,\"alarm_info\":\"%s\"}",AlarmLogBean.ALARM_TYPE_MD,startTime,alarm_info);
-                    AlarmLogBean bean = new AlarmLogBean(uid,alarmJson);
-                    alarmLogs.add(bean);
-                }
-            }
+            addAlarms(uid,unPack,"cache_snap_starttime","cache_snap_name");
         }
     }
 
@@ -90,4 +63,24 @@
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
+
+    /**
+     * Adds one entry for each index below TotalCount that has a start time. A null picName means
+     * that the response carries no file names, and every entry then gets FIXED_PIC_NAME.
+     */
+    private void addAlarms(String uid,CGIUnPack unPack,String startTimeName,String picName){
+        for (int i = 0; i < getTotalCount(); i++) {
+            String startTimeKey = startTimeName+"["+i+"]";
+            if(unPack.hasKey(startTimeKey)) {
+                int startTime = unPack.getInt(startTimeKey);
+                // The start time and the file name of one entry both use index i. The extension of
+                // the name decides the media type in AlarmLogBean.
+                String alarm_info = picName==null ? FIXED_PIC_NAME : unPack.getString(picName+"["+i+"]");
+                // Every entry is tagged ALARM_TYPE_MD. Locale.US keeps the digits ASCII. For example,
+                // startTime 100 gives {"alarm_type":1,"alarm_time":100,"alarm_info":"image.jpg"}.
+                String alarmJson= String.format(Locale.US,"{\"alarm_type\":%d,\"alarm_time\":%d,\"alarm_info\":\"%s\"}",AlarmLogBean.ALARM_TYPE_MD,startTime,alarm_info);
+                alarmLogs.add(new AlarmLogBean(uid,alarmJson));
+            }
+        }
+    }
 }
